Several shared helpers in the app test base hide a failure or report it as something else. Pausing and resuming an activity that the test never started silently does nothing. A refused login or an unexpected album or activity start ends in a bare null pointer. An error status from the stub server loses its reply body, and an empty reply raises an unrelated exception. When chat fails to close after a test, the router and server data stay dirty for the next one. Failures should surface where they happen, say what went wrong, and not spill into other tests.

The helpers in this base class stand between a test and the app, so when something goes wrong they are the first to see it. Several of them either do not notice or pass the trouble on as an exception that says nothing about the cause. I want each helper to fail at the step that went wrong, with the fact that explains it, and I want a failed cleanup to stay with the test that caused it.

The most serious case is pauseAndResume, because it can make a test pass for the wrong reason. It loops over the started controllers and acts on the one whose get() is the activity it was given. If none matches, the loop ends and the method returns normally. Say the list holds controllers for activities A and B and a test passes C: today nothing is paused, nothing is resumed, and any later check runs against a screen that never went through the cycle. With the new lines, A or B is paused and resumed as before and the method returns, while C reaches a fail whose text is "not started by this test: " followed by the activity.

Returning after the first match is safe, because each controller holds its own activity instance, so I expect no second match. It also makes the fall-through mean exactly one thing. I considered a boolean set inside the loop and asserted afterwards, but the early return is shorter and reads more directly. An activity that was recreated, so that its controller now holds a newer instance, also fails if the old reference is passed, and that is right: the old object is no longer the screen.

The teardown has a different problem. Finishing the activities, disconnecting chat and waiting for the connection to close come first, and only then are the router destroyed and the stub server reset. These are plain statements in a row, so if the wait for "chat to close" fails, everything below it is skipped. The failing test is reported, but the next one starts with a router that is still initialised and with the server data the previous test left. It may then fail for no reason of its own, which is the most expensive kind of failure to trace.

I nest two try/finally blocks instead of collecting failures in a list. The order of the steps stays as it is, and a run where nothing fails executes the same calls in the same sequence. When the chat wait fails, the router part still runs, then the server reset, and then the assertion error from the wait carries on to the runner. If the router part throws, the server is still reset.

The price of nested finally blocks is that a second exception from the router part replaces the first one. I accept that. Both would point at the same teardown, and gathering suppressed exceptions would add more machinery than a test base needs. I also leave the reflective switch that turns debug mode off next to the destroy call, since its comment explains the two together.

In serverPost the reply is read straight from getInputStream(). For an HTTP status of 400 or above that call throws an IOException, which is wrapped in an IllegalStateException, and the body the server sent to explain itself is never read. For a successful reply with no body, the scanner has no token, so next() throws NoSuchElementException, although an empty reply is a perfectly valid answer to a post.

Take a post to api/sms/send that gets status 500 with the body "bad form". Today the test sees an IllegalStateException around an I/O exception, and "bad form" is lost. With the new lines the status is read first, the body comes from the error stream, and the exception message is "api/sms/send answered 500: bad form". A status of 200 with zero bytes gives the empty string instead of an exception. I keep IllegalStateException as the type for failed posts, so any test that relies on it probably still gets it.

Two details of the reading matter. getErrorStream() may return null when the server sends no error body, so the reader treats null as empty. A Scanner also swallows an IOException that occurs while it reads and simply behaves as if the input had ended. Now that an empty reply is accepted, a connection that breaks off could pass as an empty or shortened body, so I check ioException() after reading and rethrow it. It is then wrapped with the path in its message, as a failed connection is.

login parses the reply and hands its "data" member to Gson without looking at it. If the reply is {"data":null}, Gson returns null and the first data.getToken() throws a NullPointerException that says nothing of the server. If it is {"data":{}}, the bean exists but its token is null, and a User without a token is built and, going by the helper's own description, stored. Whatever depends on that user then misbehaves further on.

With the new checks, both replies stop the test before a User is built. The first is reported as refused and the second as giving no token, each with the phone and the full reply text. I test for a JSON object and not merely for a non-null value, because an error reply could also carry an array or a string there. I do not check a status code field, since I would have to guess its name and its success value. The discovery tests take the token straight from the returned user, so a non-null token is what callers already count on.

The two navigation helpers share one weakness. nextActivity calls getComponent().getClassName() on whatever intent the app started, and an implicit intent, such as one that opens a picker or a browser, has no component. The result is a NullPointerException where the useful statement is that another screen was expected. I add a check in front that names the expected class and prints the intent. The existing class comparison stays as it is for every intent that has a component.

pickFromAlbum throws away the intent it waits for and then reads requestCode from the activity's next start for a result. If there is no such start, album is null and the helper breaks with a null pointer. I keep the intent so that the failure can show what was started instead, and I give the request code comparison a message naming the album intent. I considered asserting the pick action as well, but the app might wrap its pick in a chooser, and that still has to be checked before the base insists on it. The expected code remains 2.

If tests are written for this base, they should pin down the outcomes that differ: an activity that was never started here makes pauseAndResume fail, an empty successful reply reads as an empty string, an error status carries its body into the message, and a login reply without a usable "data" object fails before a user is stored. The teardown is harder to cover, because it needs a chat connection that refuses to close. There I would rely on the finally blocks being simple enough to read. Tests that use the helpers as described get the same results as today.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -74,16 +75,23 @@
             }
         }
         started.clear();
-        AppManager.getInstance().finishAllActivity();
-        InstantMessaging.with().disconnect();
-        waitUntil("chat to close", () -> IMService.mConnection == null || !IMService.mConnection.isConnected());
-        // destroy() works in debug mode only; debug mode is then switched off again, as a release build runs.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        Field debuggable = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable");
-        debuggable.setAccessible(true);
-        debuggable.setBoolean(null, false);
-        StubServer.shared().reset();
+        // The router and the server are reset even when closing fails, so that the failure stays with this test.
+        try {
+            AppManager.getInstance().finishAllActivity();
+            InstantMessaging.with().disconnect();
+            waitUntil("chat to close", () -> IMService.mConnection == null || !IMService.mConnection.isConnected());
+        } finally {
+            try {
+                // destroy() works in debug mode only; debug mode is then switched off again, as a release build runs.
+                ARouter.openDebug();
+                ARouter.getInstance().destroy();
+                Field debuggable = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable");
+                debuggable.setAccessible(true);
+                debuggable.setBoolean(null, false);
+            } finally {
+                StubServer.shared().reset();
+            }
+        }
     }
 
     /** Runs main-looper tasks while background threads work, until cond holds; fails after 30 s. */
@@ -115,6 +123,9 @@
     /** Waits for the next activity the app starts, checks its class and starts it (created, resumed, visible). */
     public static <T extends Activity> T nextActivity(Class<T> cls) {
         Intent next = nextIntent();
+        if (next.getComponent() == null) {
+            fail("expected " + cls.getName() + ", but the app started " + next);
+        }
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
@@ -137,19 +148,24 @@
 
     /** Answers the album that the activity itself opened with request code 2 with a picture. */
     public static void pickFromAlbum(Activity activity, Uri picture) {
-        nextIntent();
+        Intent opened = nextIntent();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, album.requestCode);
+        if (album == null) {
+            fail("expected the album to open, but the app started " + opened);
+        }
+        assertEquals("request code of " + album.intent, 2, album.requestCode);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    /** Pauses and resumes a started activity, as when a screen opens over it and closes. */
+    /** Pauses and resumes a started activity, as when a screen opens over it and closes; fails if the test did not start it. */
     public static void pauseAndResume(Activity activity) {
         for (ActivityController<?> c : started) {
             if (c.get() == activity) {
                 c.pause().resume();
-            }
-        }
+                return;
+            }
+        }
+        fail("not started by this test: " + activity);
     }
 
     /** Lays the window out tall enough that every list row is bound. */
@@ -171,12 +187,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Logs phone in on the stub server (SMS code, then login) and stores the reply as the app's quick login does. */
+    /**
+     * Logs phone in on the stub server (SMS code, then login) and stores the reply as the app's quick login does.
+     * Fails with the server's reply, and stores nothing, if the login is refused.
+     */
     public static User login(String phone) {
         serverPost("api/sms/send", "mobile=" + phone + "&sms_type=1");
-        JsonObject reply = new JsonParser().parse(serverPost("api/auth/login",
-                "mobile=" + phone + "&vcode=" + StubServer.shared().smsCode(phone))).getAsJsonObject();
+        String body = serverPost("api/auth/login",
+                "mobile=" + phone + "&vcode=" + StubServer.shared().smsCode(phone));
+        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+        if (reply.get("data") == null || !reply.get("data").isJsonObject()) {
+            fail("login of " + phone + " was refused: " + body);
+        }
         FastLoginBean data = new Gson().fromJson(reply.get("data"), FastLoginBean.class);
+        if (data.getToken() == null) {
+            fail("login of " + phone + " gave no token: " + body);
+        }
         User user = new User(null, data.getToken(), data.getNickname(), data.getAvatar(), data.getGender(), data.getAge_group(),
                 data.getBirthday(), data.getCollect(), data.getFollow(), data.getHistory(), data.getOpen_id(),
                 data.getOpenfire_username(), data.getOpenfire_password(), data.getOpenfire_resource(), data.getIndustrys(),
@@ -194,11 +220,31 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = c.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = readAll(failed ? c.getErrorStream() : c.getInputStream());
+            if (failed) {
+                throw new IllegalStateException(path + " answered " + status + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("posting to " + path + " failed", e);
+        }
+    }
+
+    /** Reads a reply body to its end; a reply without a body (null or empty) reads as "". */
+    private static String readAll(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            String text = in.hasNext() ? in.next() : "";
+            // Scanner takes a broken connection for the end of the body.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            return text;
         }
     }
 }
